Searching USSD codes is unforgiving about how the term is typed. A stray leading or trailing space, or digits typed on a Persian or Arabic keyboard, stop a code like *141# from being found. The search should ignore surrounding spaces and treat those digits as ordinary digits.

Today search(String) passes the raw text straight to getAll_search or getAll_search_sort as s.toString(). Whatever the user typed reaches the query unchanged. That includes spaces an IME adds after a word, and the Persian digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669 that a Persian or Arabic layout produces. The stored codes are probably written with Latin digits, so "*۱۴۱#" finds nothing. " *141# " probably fails as well, because of the spaces around it.

I want to fix this in one place. Every search in the program goes through the static search(String): the text watcher, closedall, the sort bottom sheet and the filter adapter all call it. A small private static helper trims the term and maps both digit ranges to '0' to '9', and search(String) runs the term through it before building the query. I leave the text in the search box alone. Rewriting it there would fire the TextWatcher again and run a second query, and the user would see the field change under them. For the same reason the normalisation does not go into afterTextChanged. Doing it only in the watcher would also miss closedall and the other callers.

There is one tradeoff to check. If some names are stored with Persian digits, a Persian-digit term that matches them today would no longer match after mapping. I expect codes and names to use Latin digits, but that still has to be confirmed against the data. A null term throws NullPointerException as it does now. A term that is only spaces becomes empty. It then queries the same way an empty box does today, which probably means every code under the chosen ids. The ids list and the choice between the sorted and unsorted query stay exactly as they are.

Take " *141# " as an example. Today it is queried verbatim. After the change it is queried as "*141#". "*۱۴۱#" becomes "*141#", and "*١٤١#" from an Arabic keyboard gives the same result. A test should pin these cases down, along with letters passing through untouched and Latin digits staying as they are.

@@ -182,6 +182,22 @@
         }
     }
 
+    // Search terms are trimmed, and Persian or Arabic-Indic digits become Latin digits, so a code
+    // typed on a Persian or Arabic keyboard still matches. The text in the search box is untouched.
+    private static String normalizeTerm(String s) {
+        String trimmed = s.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (char c : trimmed.toCharArray()) {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /**
      * These four getters, static or not, all return the same static LiveData objects, whichever
      * instance they are called on.
@@ -394,12 +410,13 @@
             ids.add(Integer.parseInt(arrayListholderSelect.get(1).getIds()));
 
 
-        // The search term and id list go to the same "search" tag, sorted or not according to
-        // Constant.sort_ussd.
+        // The normalized search term and id list go to the same "search" tag, sorted or not
+        // according to Constant.sort_ussd.
+        String term = normalizeTerm(s);
         if (!Constant.sort_ussd)
-            DatabaseGet.List_item_hamta(Constant.database.mainDao().getAll_search(s.toString(), ids), "search");
+            DatabaseGet.List_item_hamta(Constant.database.mainDao().getAll_search(term, ids), "search");
         else if (Constant.sort_ussd)
-            DatabaseGet.List_item_hamta(Constant.database.mainDao().getAll_search_sort(s.toString(), ids), "search");
+            DatabaseGet.List_item_hamta(Constant.database.mainDao().getAll_search_sort(term, ids), "search");
     }
 
 
